When a kukan video info request is only partly answered, nobody learns which videos failed. Only a completely empty result reports the requested ids as false. If some ids are missing from the result, nothing is said about them, and a video that comes back without a playable segment is handed to the player with a null URL.

Every requested video that ends up without a play URL should be reported as false in the existing response_kukan_video_info event. The player parameter should carry only videos that have a URL, and should not be set when there are none. Fully answered and empty results must behave as today.

The responder has two ways to answer today. If the batch is empty, it builds failMap from videoIds, maps each id to Boolean.FALSE, posts response_kukan_video_info and returns. If the batch holds anything at all, it goes through the results, fills resultMap and ends by setting playback param 523. The event belongs to the first path only, so a single returned video is enough to silence any report about the others.

That leaves two kinds of failure unreported. The first is a requested id that no result mentions: videoIds is not consulted outside the empty case, so nothing notices the absence. The second is a result that arrives but cannot be played. playUrl starts as null and stays null when no segment was kept, yet the put into resultMap is unconditional, so the id lands there with a null value and travels on as though it had been resolved.

Take a request for ids a, b and c, where a comes back with a usable first segment, b comes back with no kept segment, and c does not come back. Under the present lines resultMap holds a with its URL and b with null, the parameter is set from both, and no event is posted. Under the new lines resultMap holds only a, the parameter is built from a alone, and one event maps b and c to false.

The smaller case is a request for a alone that returns a with no kept segment. Today resultMap holds a with null and param 523 is still set. Afterwards resultMap is empty, the parameter is left untouched, and the event maps a to false. That is what an empty batch already produces for the same request, and from the requester's side the two situations are the same.

The simplest rule that covers both kinds of failure is to let resultMap mean exactly the videos that have a play URL. Then a failed id is any requested id that is not a key of resultMap, and no second collection has to be kept in step while looping. I considered gathering failures inside the loop, but that only sees results that came back, so ids missing from the batch would still need a separate comparison against videoIds.

To make that rule safe, the decision whether a video has a URL should sit in one place. At present it is spread over nested conditions with playUrl changed along the way. I move it into resolvePlayUrl, which returns null early when there is nothing to play, and otherwise follows the same order: the cached URL first with p2pCode "10005", then the P2P lookup if the remote setting is not "0", then the segment's own URL. The loop then only has to ask whether the answer is empty.

There is one deliberate difference inside that method. A first segment that exists but has a null or empty URL now ends the search at once, where today the cache and P2P lookups may still be tried with that value. Neither lookup has anything meaningful to work from without a segment URL, so treating the video as failed is the honest result. It also means no p2pCode is recorded for a video that will not play. I do not fall forward to a later segment, because playback would then begin somewhere other than the start.

Two results for the same id need a moment's thought. Today a later one always overwrites an earlier one, even when the later one has no URL. With the conditional put, a later URL still overwrites an earlier one, but a later result without a URL leaves the earlier one in place. The id is then not reported as failed, which is right, since it can be played.

When nothing in a non-empty batch is playable, resultMap is empty after the loop. The code that follows assembles the parameter text and is probably written for at least one entry, and a parameter naming no video would be useless to the player anyway. So I return before that assembly once the event has gone out, which keeps the assembly itself as it is.

Posting must not become noisy. A batch that answers every requested id posts no event today and should post none afterwards, so postFailedIds returns quietly when failMap is empty and resultMap is not. The second half of that condition matters: an empty batch posts its event today whatever videoIds contains, even an empty map for an empty list, and checking failMap alone would quietly drop that. Duplicate requested ids still collapse into one key.

For a partly successful batch I set the parameter first and post the event second. The playable videos reach the player before any listener reacts to the failures, and a listener that misbehaves cannot keep the URLs from being delivered. The event keeps its name and its shape, a map from id to false, so a listener that goes through the map should need no change. A listener that takes the event's mere arrival to mean that the whole request failed would misread a partial report, and that still has to be checked.

The comparison relies on the id in a result being the same string as the one requested, since resultMap is keyed by sdkVideoInfo.videoId. If the service can answer under another form of the id, a delivered video would also be reported as false. The plugin hands the same list to requestPlayInfo and to this responder, so the requested side is consistent; the returned side is probably the same id but is worth confirming. The elements of videoIds are now cast to String after every result, not only after an empty one, and the field's comment has to say so.

I leave the cached entry for an unplayable video alone. Whether such an entry deserves to be stored is a separate question, and nothing about reporting failures depends on the answer. The class comment does need correcting, because it ties the event to the empty batch only.

Tests should pin the mixed batch above, checking both the ids in the parameter and the exact contents of the event's map. Beside it belong a fully answered batch that posts nothing, a batch with only unplayable results that sets no parameter, and an empty batch that still maps every id to false. A duplicate id with a playable result followed by an unplayable one should keep its URL. It is also worth checking that the cached URL still wins over the P2P one, since that logic changes its location.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of live-info results for the requested video ids into a play URL for each video
- * and passes them all to the player as one playback parameter. An empty batch instead posts a
- * response_kukan_video_info event that maps every requested id to false. Otherwise each LiveInfo2
+ * and passes them all to the player as one playback parameter. Requested ids that end up without a
+ * play URL, whether the batch is empty, leaves them out or brings nothing playable for them, are
+ * mapped to false in one response_kukan_video_info event. Each LiveInfo2
  * becomes an SdkVideoInfo whose bit stream is built from its UPS stream and usable segments, and
  * the SdkVideoInfo is stored in UpsCache's feed cache with an expiry. The first segment URL may
  * then be replaced by a locally cached or P2P URL. The URLs are keyed by video id, formatted
@@ -54,8 +55,8 @@
 public class KukanVideoInfoResponder implements ResultListener {
     public final PlayerCorePlugin plugin;
     /**
-     * The ids this request was made for; they are read only when the result is empty, and each
-     * element is cast to String there.
+     * The ids this request was made for; after every result they are compared with the ids that
+     * got a play URL, and each element is cast to String there.
      */
     public final List videoIds;
     
@@ -71,22 +72,16 @@
             boolean debug = Logger2.debug;
         }
         
+        // Holds only the videos that have a play URL; a requested id that is not a key here counts
+        // as failed.
         HashMap resultMap = new HashMap();
         
-        // The empty case returns early and never sets param 523; duplicate ids in videoIds
-        // collapse into one key of failMap.
+        // The empty case returns early and never sets param 523; every requested id has failed.
         if (liveInfo2s.size() == 0) {
             if (DebugConfig.isDebug()) {
                 boolean debug = Logger2.debug;
             }
-            HashMap failMap = new HashMap();
-            for (String videoId : (List<String>) videoIds) {
-                failMap.put(videoId, Boolean.FALSE);
-            }
-            AbsPlugin plugin2 = plugin;
-            Event event = new Event("kubus://player/notification/response_kukan_video_info");
-            event.data = failMap;
-            plugin2.mPlayerContext.getEventBus().post(event);
+            postFailedIds(resultMap);
             return;
         }
         
@@ -183,43 +178,20 @@
                 AdapterForTLog.loge("YKPlayer-MelroVik", "replaceVideoUrl:" + replacedUrl);
             }
             
-            List<StreamSegment> loadStreamSegments = streamInfo.segments;
-            String playUrl = null;
-            if (loadStreamSegments != null && !loadStreamSegments.isEmpty()) {
-                // The first kept segment supplies the play URL; with none kept, playUrl stays
-                // null.
-                StreamSegment streamSegment0 = loadStreamSegments.get(0);
-                if (streamSegment0 != null) {
-                    playUrl = streamSegment0.url;
-                    String cachedPath = null;
-                    // A non-empty cached URL for this segment URL is used first and tagged with
-                    // p2pCode "10005"; otherwise a P2P URL is tried only if the remote
-                    // feed_enable_p2p_cache setting is anything other than its default "0".
-                    if (videoUrlInfo.cacheAvailable && !TextUtils.isEmpty((String) videoUrlInfo.cachedUrls.get(playUrl))) {
-                        cachedPath = (String) videoUrlInfo.cachedUrls.get(playUrl);
-                        videoUrlInfo.videoInfo.playInfo.extras.put("p2pCode", "10005");
-                    } else if (!"0".equals(OrangeConfigImpl.a.a("feed_play_config", "feed_enable_p2p_cache", "0"))) {
-                        // The code starts as "10000" and is read back after the call; if it comes
-                        // back null, p2pCode is removed from the extras instead of being set.
-                        String[] outCode = new String[]{"10000"};
-                        cachedPath = P2pManager.getInstance().getP2pUrl(playUrl, outCode, false);
-                        PlayVideoInfo playInfo = videoUrlInfo.videoInfo.playInfo;
-                        String code = outCode[0];
-                        if (code != null) {
-                            playInfo.extras.put("p2pCode", code);
-                        } else {
-                            playInfo.extras.remove("p2pCode");
-                        }
-                    }
-                    // With no cached or P2P path, the original segment URL is kept.
-                    if (!TextUtils.isEmpty(cachedPath)) {
-                        playUrl = cachedPath;
-                    }
-                }
-            }
-            // playUrl stays null when no segment was kept; a later result with the same video id
-            // overwrites an earlier one.
-            resultMap.put(sdkVideoInfo.videoId, playUrl);
+            // A video without a play URL stays out of resultMap and is reported as failed below. A
+            // later URL for the same video id overwrites an earlier one, but a later result
+            // without a URL leaves the earlier one in place.
+            String playUrl = resolvePlayUrl(videoUrlInfo, streamInfo.segments);
+            if (!TextUtils.isEmpty(playUrl)) {
+                resultMap.put(sdkVideoInfo.videoId, playUrl);
+            }
+        }
+        
+        // With nothing playable in the batch there is no URL to pass on, so param 523 is not set,
+        // just as for an empty batch.
+        if (resultMap.isEmpty()) {
+            postFailedIds(resultMap);
+            return;
         }
         
         StringBuilder formattedBuilder = new StringBuilder();
@@ -244,5 +216,67 @@
             boolean debug = Logger2.debug;
         }
         plugin.player.setPlaybackParam(523, paramValue);
+        // The playable videos are handed over before listeners hear about the failed ones.
+        postFailedIds(resultMap);
+    }
+    
+    /**
+     * Returns the URL to play for one video: the cached or P2P URL of its first kept segment, or
+     * else that segment's own URL. Returns null when no segment was kept or the first one has no
+     * URL.
+     */
+    private String resolvePlayUrl(VideoUrlInfo videoUrlInfo, List<StreamSegment> loadStreamSegments) {
+        if (loadStreamSegments == null || loadStreamSegments.isEmpty()) {
+            return null;
+        }
+        StreamSegment streamSegment0 = loadStreamSegments.get(0);
+        if (streamSegment0 == null || TextUtils.isEmpty(streamSegment0.url)) {
+            return null;
+        }
+        
+        String playUrl = streamSegment0.url;
+        String cachedPath = null;
+        // A non-empty cached URL for this segment URL is used first and tagged with p2pCode
+        // "10005"; otherwise a P2P URL is tried only if the remote feed_enable_p2p_cache setting
+        // is anything other than its default "0".
+        if (videoUrlInfo.cacheAvailable && !TextUtils.isEmpty((String) videoUrlInfo.cachedUrls.get(playUrl))) {
+            cachedPath = (String) videoUrlInfo.cachedUrls.get(playUrl);
+            videoUrlInfo.videoInfo.playInfo.extras.put("p2pCode", "10005");
+        } else if (!"0".equals(OrangeConfigImpl.a.a("feed_play_config", "feed_enable_p2p_cache", "0"))) {
+            // The code starts as "10000" and is read back after the call; if it comes back null,
+            // p2pCode is removed from the extras instead of being set.
+            String[] outCode = new String[]{"10000"};
+            cachedPath = P2pManager.getInstance().getP2pUrl(playUrl, outCode, false);
+            PlayVideoInfo playInfo = videoUrlInfo.videoInfo.playInfo;
+            String code = outCode[0];
+            if (code != null) {
+                playInfo.extras.put("p2pCode", code);
+            } else {
+                playInfo.extras.remove("p2pCode");
+            }
+        }
+        // With no cached or P2P path, the original segment URL is kept.
+        return TextUtils.isEmpty(cachedPath) ? playUrl : cachedPath;
+    }
+    
+    /**
+     * Posts response_kukan_video_info with false for every requested id that is not a key of
+     * resultMap. When there are play URLs and no requested id is missing, nothing is posted.
+     */
+    private void postFailedIds(Map resultMap) {
+        // Duplicate ids in videoIds collapse into one key of failMap.
+        HashMap failMap = new HashMap();
+        for (String videoId : (List<String>) videoIds) {
+            if (!resultMap.containsKey(videoId)) {
+                failMap.put(videoId, Boolean.FALSE);
+            }
+        }
+        if (failMap.isEmpty() && !resultMap.isEmpty()) {
+            return;
+        }
+        AbsPlugin plugin2 = plugin;
+        Event event = new Event("kubus://player/notification/response_kukan_video_info");
+        event.data = failMap;
+        plugin2.mPlayerContext.getEventBus().post(event);
     }
 }
